When the rating store page cannot be opened, the user either sees nothing at all or gets raw exception text, which may even be blank. Show a short, readable message in both cases, so that tapping to rate never looks broken.

The store intent starts only when `resolveActivity` returns a component. When it returns null, the `if` has no other branch, so the user asks to rate and nothing visible happens. The existing comment even states this. The `catch` branch does show a toast, but its text is `e.localizedMessage`. That is developer wording, and it is null for an exception created without a message. Both outcomes mean the same to the user, namely that the page did not open, and neither is explained properly.

I add an `else` branch that shows a toast and replace the exception text in the `catch` with a fixed sentence. The two sentences differ, because a device with no suitable app is something the user can act on, while an unexpected failure is not. `Logger.report(e)` stays, so the technical detail is still reported. Passing the intent to a system chooser would also give some feedback, but it would start another screen only to say that nothing can be done. A toast already fits this code. The texts are English literals so that the change stays in one place; moving them to string resources would be a sensible follow-up if the app is translated.

Take a device where no activity handles the store address. Today no toast appears and `app_rated` stays unset; afterwards the toast reads "No app on this device can open the store page", and `app_rated` still stays unset. If `startActivity` throws a `SecurityException` with no message, today's toast has null text, whereas the new one reads "The store page could not be opened".

The sentences are longer than a brief notice, so I use `Toast.LENGTH_LONG`. The comment about nothing happening becomes false and has to be reworded. A toast needs a thread with a looper, so it remains to be checked that any asynchronous caller arrives on the main thread, which is probably so. A test should pin down the toast text and the unset `app_rated` when nothing resolves the intent, and the fixed text when starting it throws.

@@ -23,8 +23,8 @@
             try {
                 val marketUri = Uri.parse(UnitConverter.getAppStoreUrl(context))
                 val marketIntent = Intent(Intent.ACTION_VIEW, marketUri)
-                // The store intent starts only when some activity can handle it; otherwise nothing
-                // happens and app_rated stays unset.
+                // The store intent starts only when some activity can handle it; otherwise the user
+                // is told so and app_rated stays unset.
                 if (marketIntent.resolveActivity(context.packageManager) != null) {
                     // The intent is started from the application context rather than an activity,
                     // so a new task is required.
@@ -36,11 +36,21 @@
                     prefs.edit()
                         .putBoolean("app_rated", true)
                         .apply()
+                } else {
+                    showMessage(context, "No app on this device can open the store page")
                 }
             } catch (e: Exception) {
                 Logger.report(e)
-                Toast.makeText(context, e.localizedMessage, Toast.LENGTH_SHORT).show()
+                showMessage(context, "The store page could not be opened")
             }
+        }
+
+        /**
+         * Tells the user why the store page did not open. The texts are meant for users, so
+         * exception messages do not belong here; they go to the [Logger].
+         */
+        private fun showMessage(context: Context, message: String) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
         }
 
         /**
